The shared test helper can read a screen (its texts, and a picture of it) and can wait, but it cannot act on a screen. A test that wants to open a book from a list, switch tabs or press a button has to dig out the view by id and click it by hand. For list rows that means calling the adapter's item click itself. Tests need a way to tap whatever shows a given text, the way a user would. It should work for list rows too. When the text is not there, the failure should say what the screen does show, so the test is quick to mend.

Today TestApp gives the tests four things: the stand-in server, a reset of static state, waitFor to pump the main looper until a condition holds, and two ways of looking at a screen. texts walks the view tree through collect and joins every visible non-empty TextView with " | ". show prints those texts and draws the decor view to a PNG. Everything is about reading. Nothing helps a test do what a user does next, which is tap on something they see. The tests for the store, the shelf and the launch flow all work on screens whose visible text is the natural handle: a tab name, a book title, a button caption. A helper that finds a view by that text and clicks it fits the file's job exactly.

I want two entry points. The first finds the first shown TextView whose text equals a given string. The second clicks it, taking either a root view or an Activity. The Activity form matches how show and the callers already reach a screen, through activity.getWindow().getDecorView(). The View form matches how texts is called on a shelf or a list view directly.

The search should see the same views a test already sees through texts, so it uses the same rule as collect. A view that is not VISIBLE is skipped together with its whole subtree. A TextView is checked for its text, and a ViewGroup's children are searched in order. I compare with text.contentEquals(textView.getText()) rather than contains, and rather than toString().equals. getText returns a CharSequence, often a Spanned, and contentEquals compares the characters without caring about the type. Exact matching keeps "书架" from hitting "我的书架". A test that wants a partial match can still read texts and pick the full string. The search returns the first match in view order. That is the order texts prints, so what a test reads is what it taps.

When nothing matches, the failure must be useful. I throw an AssertionError that quotes the wanted text and appends texts(root). On a screen showing "首页" and "书架", asking for "书城" fails with: no "书城" on screen: 首页 | 书架 | . The tester then sees at once whether the text is missing or spelt differently. I use a plain AssertionError rather than assertTrue. The click loop below needs the compiler to know the path ends there, and assertTrue followed by a dummy return would read worse. JUnit reports an AssertionError the same way as the file's existing assertTrue, so both look alike in a report.

Clicking the found TextView directly is often wrong. In most layouts the label is a child of a clickable row or a clickable LinearLayout, and the TextView itself has no listener, so performClick on it does nothing. The helper therefore walks up from the text. At each step it clicks the first view that isClickable() and stops there. A Button is a TextView and is clickable, so it is clicked on the spot.

List rows are the second case. Rows of a ListView or GridView are usually not clickable. Their clicks are delivered by the AdapterView to its OnItemClickListener, and performClick on the row or the list never reaches that listener. So while walking up, if the current view's parent is an AdapterView, I take the position from getPositionForView and the id from getItemIdAtPosition, then call performItemClick on the list. That is what a real tap on the row does, and it is probably how the shelf and store lists open a book. Checking the parent, not the view itself, gives the right row as the item view. If getPositionForView somehow gives INVALID_POSITION, getItemIdAtPosition returns the invalid row id rather than throwing. The listener then sees the same values a stray tap would give it.

The walk stops at the root or at the first parent that is not a View, such as the ViewRootImpl above the decor view. If no clickable view or AdapterView has been met by then, the helper fails with a message that the text was found but nothing clickable holds it. That is a different mistake from a missing text, so it gets its own message.

I considered reusing collect and having it record views as well as text. That would change a private method that texts and show depend on for no gain, and collect's else-if chain deliberately does not descend into a TextView or WebView. A separate search of a dozen lines keeps texts untouched. Every existing caller of texts, show, waitFor, serverAt, startServer and reset gets exactly what it gets now. I also considered returning the clicked view from click, but no caller needs it. A test that wants the TextView itself can call find, which returns it.

After the click the helper idles the main looper once with shadowOf(Looper.getMainLooper()).idle(). Posted work such as starting an activity or switching a fragment then runs before the test looks again. Anything that waits on the network still needs waitFor, as today. The only new imports are AdapterView and ViewParent from the platform, and I extend the class comment so it names tapping next to waiting and looking.

Take one example. On the home screen, a clickable tab whose only text is "书架" is found by find, is clickable itself, and is clicked once. On a store list, a row shows a title in a TextView inside a non-clickable LinearLayout whose parent is the ListView. Clicking that title walks from the TextView to the LinearLayout. It sees that the LinearLayout's parent is an AdapterView and calls performItemClick with that row and its position, so the item listener opens the details. Before this helper, each test had to reproduce that by hand or could not do it at all.

A test of the helper itself should pin down a few things. A hidden view with the wanted text is not clicked. A missing text fails with the screen's texts in the message. A tap on a list row reaches OnItemClickListener with the right position.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,7 +23,7 @@
 
 import standin.StoreServer;
 
-/** What the tests share: the stand-in server, a clean app state, waiting, and looking at screens. */
+/** What the tests share: the stand-in server, a clean app state, waiting, looking at screens and tapping on them. */
 final class TestApp {
     private static HttpServer server;
 
@@ -86,6 +88,33 @@
         }
     }
 
+    /** The first shown TextView whose text is exactly TEXT, in view order; fails with the screen's texts if none is. */
+    static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
+        }
+        return found;
+    }
+
+    private static TextView search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Prints the screen's texts and draws it to target/screens/NAME.png. */
     static String show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -103,4 +132,35 @@
         stream.close();
         return texts;
     }
+
+    /** Taps what shows TEXT on the activity's screen, as a user would. */
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows TEXT: the nearest clickable view holding it, or the list row holding it,
+     * then lets the main looper run what the tap posted.
+     */
+    static void click(View root, String text) {
+        View view = find(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
